Story headings look different depending on where a story lands in the list. Only DEVELOPING and UPDATE get their own colors. BREAKING NEWS, BREAKING and ANALYSIS fall back to the plain blue on compact cards and get no color on large cards. The heading-to-color mapping that covers all five labels is never used.

Headings should look the same on both card types, using the same colors for every known label. A heading containing markup characters must not break the card text. Recycled cards must never show an earlier story's heading or title. A changed heading on a refreshed list should redraw the card.

Today the heading logic sits inline in onBindViewHolder, nested inside `if (newsItem.getTitle() != null)`. When a heading is present, it is upper-cased with the default `toUpperCase()`. Then the code splits on `getItemViewType(position) == 2`. Compact cards get an HTML string: a font tag whose color is "#009bdf", or "#EEC750" for DEVELOPING, or "#999999" for UPDATE. Large cards write the heading into tv_newsHeading and use R.color.developingColor or R.color.updateColor as the background. Any other heading gets `setBackground(null)`. Below the adapter sits setHeadingBackground. It knows ANALYSIS, UPDATE, BREAKING NEWS, BREAKING and DEVELOPING and the heading_grey, heading_red and heading_yellow colors, but nothing calls it.

So the file holds two color schemes for the same labels, and the one in use covers only two of the five labels. Take a story headed "Breaking News". On a large card it shows "BREAKING NEWS" with no background. On a compact card it shows in the same blue as any ordinary label. Breaking news is exactly the label that should stand out.

The compact HTML has its own weaknesses. The heading goes into the markup unescaped, while only the title goes through `Html.escapeHtml`. A heading such as "Q&A" or one containing "<" is handed to `Html.fromHtml` as raw markup. The tags are also closed out of order: they open as font, i, small and close as i, font, small. The parser tolerates this, but it is wrong.

Upper-casing with the default locale is a quieter problem. On a device with a Turkish locale, "breaking" and "analysis" upper-case to a dotted capital I. A comparison against BREAKING or ANALYSIS would then never match. The current code compares DEVELOPING and UPDATE, and DEVELOPING contains an "i", so the bug already affects DEVELOPING headings. Once ANALYSIS and BREAKING take part, it affects them too. I will normalise with `Locale.ROOT` and trim surrounding whitespace. A heading that is blank after trimming counts as no heading, just as an empty one does today.

Recycling also leaks state. If an item's title is null, the whole block is skipped. tv_heading keeps the previous item's text, and tv_newsHeading keeps its previous visibility and background. The compact branch with a heading never touches tv_newsHeading. The activity builds this adapter with R.layout.item_adapter for both layouts, so compact holders probably carry a tv_newsHeading too. That view would then sit in whatever state the layout gives it, next to an inline heading that already shows the same text. There is one more gap. A large layout that lacks tv_newsHeading shows only the title, and the heading is silently dropped.

I am choosing a single mapping from a normalised heading to a color resource. DEVELOPING maps to developingColor and UPDATE to updateColor, which keeps the large-card look people already see for those two labels. ANALYSIS maps to heading_grey, and BREAKING NEWS and BREAKING map to heading_red, taken from the dormant mapping. Large cards use that resource as the background of tv_newsHeading. Compact cards use the same resource as the inline text color, converted to "#RRGGBB" by masking off alpha and formatting with `%06X`. Headings outside the mapping keep "#009bdf" on compact cards and no background on large cards, as today.

I considered keeping the hard-coded hex strings for compact cards and adding more of them. That would preserve two sources of truth that can drift apart, which is the very problem here. The visible consequence of one scheme is that compact DEVELOPING and UPDATE text now takes its color from developingColor and updateColor, not from "#EEC750" and "#999999". That difference is intended. I am not using heading_yellow, because DEVELOPING already has a color in use on large cards.

setHeadingBackground stays as the entry point for the large-card background, rewritten on top of the shared mapping. It now clears the background for unknown headings, where the old version left it untouched. That makes it safe on recycled holders, and it matches what the inline code did. Its comment has to change to say this. The method is private and has no callers, so nothing outside the adapter notices.

The binding moves into a helper, bindHeading. Every branch of it sets tv_heading's text and visibility and either hides tv_newsHeading or fills it completely.

With no heading, tv_newsHeading is hidden and the title is shown. A compact card hides tv_newsHeading and shows the inline heading plus title. A large card with a tv_newsHeading shows the heading there with its background, and the title in tv_heading. A large layout without tv_newsHeading falls back to the inline form, so the heading is not lost. A null title becomes an empty string, so a recycled holder shows nothing rather than another story's title. The view type is still read with `getItemViewType(position)`, so the choice of card follows the large-position list as before.

The diff needs one addition. areContentsTheSame compares node id, title and description, but not the heading, even though the heading is on screen. A story moving from DEVELOPING to UPDATE could therefore count as unchanged and keep its old heading. I will compare normalised headings by value, so "update" and "UPDATE " count as the same. Title and description keep their current comparisons. Changing those is a separate matter from headings, and the comment above the diff will say what is compared and how.

Here is an example. Take heading "  breaking ", title "Storm & flooding", on a compact card. Today the heading upper-cases to "  BREAKING " without trimming, so it matches neither DEVELOPING nor UPDATE. It renders in "#009bdf" with its padding spaces, and the title shows as "Storm & flooding". With the change, the heading normalises to "BREAKING", renders as escaped text colored from heading_red, and is followed by two non-breaking spaces and the same escaped title. On a large card today, tv_newsHeading shows "  BREAKING " with no background. With the change it shows "BREAKING" on heading_red.

A second example is heading "Developing" with a null title. Today nothing is bound for the text views, so a recycled holder keeps stale text. With the change, tv_heading gets an empty string. On a large card the heading still shows "DEVELOPING" on developingColor, and on a compact card it shows inline with an empty title.

The rest of onBindViewHolder stays as it is: the touch and play listeners, Glide loading and clearing, and the play-button visibility. The large-position pattern and view type numbers are also untouched. The file needs `java.util.Locale`, and the class comment gets a sentence about the shared heading styling.

Tests should pin several things. The mapping: each of the five labels in any case and with surrounding spaces maps to its resource, and anything else maps to nothing. Compact markup escapes both heading and title. A recycled large holder bound with a heading-less item ends with tv_newsHeading gone. A recycled compact holder never shows tv_newsHeading. A null title yields empty text. sameHeading treats null and blank as equal and "Update" and "UPDATE" as equal. The Turkish-locale case deserves its own test: ANALYSIS must still map to heading_grey with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Shows a list of NewsItem objects in two card layouts: large image cards at chosen positions and
  * compact cards everywhere else. setItemList replaces the list, diffing against the old one after
  * the first call, and then recomputes the large-card positions that getItemViewType reads and
- * onCreateViewHolder turns into a layout choice. Binding fills the heading and title, loads the
+ * onCreateViewHolder turns into a layout choice. Binding fills the heading and title, styling the
+ * known headings from one shared color mapping on both card types, loads the
  * 16:9 thumbnail with Glide and shows the play button for watch stories. Short presses on a card,
  * and taps on the play button, report the item and its current position through ItemCallbacks.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -44,6 +46,8 @@
     private static final String DEVELOPING = "DEVELOPING";
     private static final String UPDATE = "UPDATE";
     private static final String ANALYSIS = "ANALYSIS";
+    // Inline heading color on compact cards for headings without a style of their own.
+    private static final String DEFAULT_HEADING_COLOR = "#009bdf";
 
 
     ItemCallbacks itemCallbacks;
@@ -101,7 +105,8 @@
         } else {
 
             // Later lists are diffed: items match when their node ids are equal with ==, and
-            // contents also compare title and description with ==.
+            // contents also compare title and description with == and the normalized heading by
+            // value, so a changed heading redraws the card.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -126,7 +131,8 @@
                     NewsItem newItem = items.get(newItemPosition);
                     return oldItem.getNodeId() == newItem.getNodeId()
                             && oldItem.getTitle() == newItem.getTitle()
-                            && oldItem.getDescription() == newItem.getDescription();
+                            && oldItem.getDescription() == newItem.getDescription()
+                            && sameHeading(oldItem.getNewsHeading(), newItem.getNewsHeading());
                 }
             });
             // The new list must be in place before the updates are dispatched, so that size and
@@ -249,61 +255,8 @@
         }
 
         if (newsItem != null){
-            if (newsItem.getTitle() != null) {
-
-                if(newsItem.getNewsHeading() != null && !newsItem.getNewsHeading().isEmpty()){
-
-                    holder.tv_heading.setVisibility(View.VISIBLE);
-
-                    // Default heading color, replaced for DEVELOPING and UPDATE headings; the
-                    // comparison is on the upper-cased heading.
-                    String color = "#009bdf";
-
-                    if(newsItem.getNewsHeading().toUpperCase().equals(DEVELOPING)) {
-                        color = "#EEC750";
-                    } else if(newsItem.getNewsHeading().toUpperCase().equals(UPDATE)) {
-                        color = "#999999";
-                    }
-
-                    // Compact cards put the heading inline before the title as colored, italic,
-                    // small HTML, followed by two non-breaking spaces; only the title is escaped,
-                    // so markup in the title shows as literal text.
-                    if(getItemViewType(position) == 2) {
-                        String headingHTML = "<font color=" + color + "><i>" +
-                                "<small>" + newsItem.getNewsHeading().toUpperCase() + "</i></font></small>" +
-                                "&nbsp;&nbsp;" + Html.escapeHtml(newsItem.getTitle());
-
-                        holder.tv_heading.setText(Html.fromHtml(headingHTML));
-                    } else {
-
-                        // Large cards show the heading in its own view, with a background color
-                        // for DEVELOPING or UPDATE and none otherwise; layouts without that view
-                        // only get the title.
-                        if(holder.tv_newsHeading != null) {
-
-                            holder.tv_newsHeading.setText(newsItem.getNewsHeading().toUpperCase());
-                            holder.tv_newsHeading.setVisibility(View.VISIBLE);
-
-                            if(newsItem.getNewsHeading().toUpperCase().equals(DEVELOPING)) {
-                                holder.tv_newsHeading.setBackgroundColor(context.getResources().getColor(R.color.developingColor));
-                            } else if(newsItem.getNewsHeading().toUpperCase().equals(UPDATE)) {
-                                holder.tv_newsHeading.setBackgroundColor(context.getResources().getColor(R.color.updateColor));
-                            } else {
-                                holder.tv_newsHeading.setBackground(null);
-                            }
-                        }
-
-                        holder.tv_heading.setText(newsItem.getTitle());
-                    }
-                } else {
-                    // No heading: the separate heading view is hidden, so a recycled holder does
-                    // not keep an earlier item's heading.
-                    if(holder.tv_newsHeading != null) {
-                        holder.tv_newsHeading.setVisibility(View.GONE);
-                    }
-                    holder.tv_heading.setText(newsItem.getTitle());
-                }
-            }
+            // Heading and title are always rebound together, whatever the card type.
+            bindHeading(holder, newsItem, getItemViewType(position));
 
             if (newsItem.getThumbnail16x9() != null && !newsItem.getThumbnail16x9().isEmpty()) {
                 // Glide is lowered to its low memory category on every bind that loads an image.
@@ -327,20 +280,125 @@
     }
 
     /**
-     * Maps exact, case-sensitive heading strings to background colors: ANALYSIS and UPDATE to
-     * grey, BREAKING NEWS and BREAKING to red, DEVELOPING to yellow; any other heading leaves the
-     * background untouched.
+     * Fills the title and heading views of a holder. Every branch sets the title text and either
+     * hides the separate heading view or fills its text, visibility and background, so a recycled
+     * holder never keeps an earlier item's heading or title. A null title shows as empty text.
+     */
+    private void bindHeading(ItemViewHolder holder, NewsItem newsItem, int viewType) {
+        String title = (newsItem.getTitle() != null) ? newsItem.getTitle() : "";
+        String heading = normalizeHeading(newsItem.getNewsHeading());
+
+        holder.tv_heading.setVisibility(View.VISIBLE);
+
+        if (heading == null) {
+            // No heading: only the title is shown.
+            hideNewsHeading(holder);
+            holder.tv_heading.setText(title);
+        } else if (viewType == 2) {
+            // Compact cards put the heading inline before the title; the separate heading view
+            // stays hidden so the heading is not shown twice.
+            hideNewsHeading(holder);
+            holder.tv_heading.setText(buildInlineHeading(heading, title));
+        } else if (holder.tv_newsHeading != null) {
+            // Large cards show the heading in its own view on its style's background.
+            holder.tv_newsHeading.setText(heading);
+            holder.tv_newsHeading.setVisibility(View.VISIBLE);
+            setHeadingBackground(heading, holder.tv_newsHeading);
+            holder.tv_heading.setText(title);
+        } else {
+            // Large layouts without a heading view fall back to the inline form, so the heading
+            // is not dropped.
+            holder.tv_heading.setText(buildInlineHeading(heading, title));
+        }
+    }
+
+    private void hideNewsHeading(ItemViewHolder holder) {
+        if (holder.tv_newsHeading != null) {
+            holder.tv_newsHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the compact inline form: the heading as colored, small, italic text, two
+     * non-breaking spaces, then the title. Heading and title are both escaped, so markup in
+     * either shows as literal text.
+     */
+    private CharSequence buildInlineHeading(String heading, String title) {
+        String headingHTML = "<font color=\"" + headingTextColor(heading) + "\"><small><i>" +
+                Html.escapeHtml(heading) + "</i></small></font>" +
+                "&nbsp;&nbsp;" + Html.escapeHtml(title);
+
+        return Html.fromHtml(headingHTML);
+    }
+
+    /**
+     * Returns the inline text color for a normalized heading as #RRGGBB, taken from the same
+     * color resource that large cards use as its background, or the default blue when the
+     * heading has no style of its own.
+     */
+    private String headingTextColor(String heading) {
+        int colorRes = headingColorRes(heading);
+        if (colorRes == 0) {
+            return DEFAULT_HEADING_COLOR;
+        }
+        int color = context.getResources().getColor(colorRes);
+        return String.format(Locale.ROOT, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Maps a normalized heading to its color resource: DEVELOPING and UPDATE keep their own
+     * colors, ANALYSIS is grey, BREAKING NEWS and BREAKING are red. Returns 0 for a missing
+     * heading or any other heading.
+     */
+    private static int headingColorRes(String heading) {
+        if (heading == null) {
+            return 0;
+        }
+        if (heading.equals(DEVELOPING)) {
+            return R.color.developingColor;
+        } else if (heading.equals(UPDATE)) {
+            return R.color.updateColor;
+        } else if (heading.equals(ANALYSIS)) {
+            return R.color.heading_grey;
+        } else if (heading.equals(BREAKING_NEWS) || heading.equals(BREAKING)) {
+            return R.color.heading_red;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims a heading and upper-cases it with Locale.ROOT, so the device locale cannot change the
+     * letters compared against the known headings. Returns null for a missing or blank heading.
+     */
+    private static String normalizeHeading(String heading) {
+        if (heading == null) {
+            return null;
+        }
+        String trimmed = heading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sameHeading(String first, String second) {
+        String a = normalizeHeading(first);
+        String b = normalizeHeading(second);
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets a heading view's background from the shared heading color mapping; the heading is
+     * normalized first, so case and surrounding spaces do not matter. Any heading without a
+     * style of its own clears the background, so a recycled view does not keep an old color.
      */
     private void setHeadingBackground(String heading, TextView tv) {
 
-        if (heading.equals(ANALYSIS) || heading.equals(UPDATE)) {
-            tv.setBackgroundColor(context.getResources().getColor(R.color.heading_grey));
-        }else if(heading.equals(BREAKING_NEWS)) {
-            tv.setBackgroundColor(context.getResources().getColor(R.color.heading_red));
-        }else if(heading.equals(BREAKING)) {
-            tv.setBackgroundColor(context.getResources().getColor(R.color.heading_red));
-        }else if(heading.equals(DEVELOPING)) {
-            tv.setBackgroundColor(context.getResources().getColor(R.color.heading_yellow));
+        int colorRes = headingColorRes(normalizeHeading(heading));
+        if (colorRes != 0) {
+            tv.setBackgroundColor(context.getResources().getColor(colorRes));
+        } else {
+            tv.setBackground(null);
         }
     }
 
